Opening the parse tab on a subjective question whose teacher reply is a picture can leave the previous tab's answer or knowledge text beside it, and without a picture an empty label stays visible. The tab should show neither, so students don't mistake old text for the teacher's reply.

showParseState sets up the review layout, hides the reference-answer image, and then splits on whether the reply is a picture. Only the branch without a picture deals with correctAnswerLabel and correctAnswerValue; the picture branch finishes by making analysisImage visible and leaves both text views as it found them. These views belong to the row, not to the tab, so whatever another tab wrote there probably survives the switch. The branch without a picture has a smaller fault: it clears the label's text but then sets the label to VISIBLE, so a blank view still takes part in the layout.

Take a row whose label reads "本题考查：" with a point text beneath it, both visible, and a reply of "reply.jpg". Today the parse tab shows the picture and both old texts remain. With the change, both views are GONE and empty before the picture is considered, so only the picture and the review parts appear. With an empty reply on the same row, today the value is hidden but the label stays visible holding ""; afterwards both are GONE.

I could copy the hiding into the picture branch, but the parse tab has no use for either text view in any case, so one reset next to the other unconditional visibility calls is simpler and makes the branch-specific handling redundant. That leaves the second branch with the single job of hiding analysisImage. Collapsing the row fully before showing the tab would also work, but it would switch off views that this method turns straight back on.

Hiding the empty label may close a small gap above the remarks, which is worth a look on a device in case the layout relies on it for spacing. MySubjectiveActivity only constructs the adapter and hands it questions, so nothing changes for it. A test should bind a row with text in both views, open the parse tab once with a picture reply and once with an empty one, and check that both views are GONE with empty text each time, while analysisImage is visible only for the picture.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Shows the parse tab: the review layout becomes visible and the reference-answer image is
-     * hidden, and then the remark list and the no-remark layout are chosen from the record's
+     * Shows the parse tab: the review layout becomes visible, the reference-answer image and both
+     * answer texts are hidden with their text cleared, whatever tab the row showed before, and
+     * then the remark list and the no-remark layout are chosen from the record's
      * status and content; getStatus, getProposal and getReply_pic must be non-null because methods
      * are called on each.
      */
@@ -422,6 +423,12 @@
         holder.chooseFlag.setVisibility(View.GONE);
         holder.knowledgeFlag.setVisibility(View.GONE);
         holder.parseFlag.setVisibility(View.VISIBLE);
+
+        // 清除其他标签留下的文字，解析状态不使用这两个文本
+        holder.correctAnswerLabel.setVisibility(View.GONE);
+        holder.correctAnswerLabel.setText("");
+        holder.correctAnswerValue.setVisibility(View.GONE);
+        holder.correctAnswerValue.setText("");
 
         holder.reviewedLayout.setVisibility(View.VISIBLE);
         holder.answerImage.setVisibility(View.GONE);
@@ -454,10 +461,6 @@
             holder.analysisImage.setVisibility(View.VISIBLE);
         } else {
             holder.analysisImage.setVisibility(View.GONE);
-            holder.correctAnswerValue.setVisibility(View.GONE);
-            holder.correctAnswerValue.setText("");
-            holder.correctAnswerLabel.setText("");
-            holder.correctAnswerLabel.setVisibility(View.VISIBLE);
         }
 
 
